Screen reading only covers the window that currently has focus. In split screen, or when a dialog sits over an app, the user sees text from more than one app window, but the reader returns the text of one and silently drops the rest. It returns nothing at all if the active window has no content to offer.

We want the reader to return the text of all app windows on screen, the active one first and the others after it, separated by a blank line, still within the overall length limit. Keyboards and system bars should not be pulled in as extra windows. With one app window, the result should stay as it is.

Today readScreenText asks the platform for rootInActiveWindow, gives that single tree to collect, and returns the trimmed buffer. That is the whole picture it has of the screen. The class comment promises the visible screen text, but the active window is only one part of it as soon as two apps share the display or a dialog opens in its own window. The text the user is looking at in the other window never reaches the caller, and nothing in the result says that something is missing. The early return makes this harsher: when the active root is null or the lookup throws, the method gives up even if another app window could be read.

The platform does offer the full list through the service's windows property, but it stays empty unless the service has opted in with FLAG_RETRIEVE_INTERACTIVE_WINDOWS. I set that flag at runtime in onServiceConnected, by taking the current serviceInfo, adding the flag to whatever flags it has and assigning it back. Declaring it in the service's XML configuration would work too, but doing it here keeps the need for the flag next to the code that depends on it. It only adds a bit, so existing flags survive. The flag can also bring window change events, which does not matter because onAccessibilityEvent does nothing. I wrap the opt-in in runCatching and do it before the instance is published, so a failure there costs only the extra windows and the service still becomes available.

For the order, I keep rootInActiveWindow as the first source instead of walking the windows list alone. That way the active window's text still leads the result, exactly where it is now, and the reader keeps working when the list is empty. The other windows follow in the order the platform reports them, which is topmost first. I drop the one whose id equals the active root's windowId, because otherwise the active window would be read twice. If there is no active root, that comparison is against null, so nothing is dropped and every app window is a candidate.

I restrict the extra windows to TYPE_APPLICATION. The list also contains input method windows, system windows such as the status bar, and accessibility overlays. Keyboard keys and clock text would be noise and would eat into the limit. The active window itself is not filtered by type: whatever the system calls active is read today, an open notification shade for example, and I do not want to change that.

Each window gets its own buffer. One shared StringBuilder would be shorter, but then two apps' lines run together with no boundary, and collect probably compares each piece with what is already in the buffer, so a label such as Search present in both apps would show up for the first one only. With separate buffers each window is self-contained, and joining the non-empty ones with a blank line gives a clear boundary. I do not add a heading with a title or package name, since that would put words into the result that are not on the screen.

The limit remains one total for the call. Each window is collected with what the earlier ones left over, and the loop stops once nothing remains. I considered dividing the limit evenly between windows, but that would shorten the active window's text in split screen compared with today, even when the second app has little to say. The cost of my choice is that a very long active window can use up the whole allowance and leave the others out. That is no worse than the present behaviour. The roots come from a sequence, so a window that is never reached does not have its root fetched either.

Take split screen with an active notes window whose only text is Milk and a recipe window whose only text is Flour. At present the result is "Milk". With the new lines it is "Milk", a blank line, then "Flour". Now take the default limit of 4000 and an active window that fills its buffer with 1500 characters: the second window is collected with a limit of 2500. If the active window reaches 4000 or more, used is no longer below limit and the loop breaks, so the result is the active window's text alone. With a single app window there is one section, and trimming it and turning a blank result into null matches what happens now.

A caller notices two things: longer text when several app windows are on screen, and text where it used to get null because only the active window was unreadable. Null still comes back when no window yields any text. The screen reading request in PhoneIntelligence goes through getInstance, and the existing test calls collect directly with a root, a buffer and 4000, so I leave the signature of collect alone. The class comment and the comment on readScreenText both need to speak of several windows.

A test should pin down that the active window comes first and is not repeated, that an input method window is left out, that a null active root still lets another app window through, and that an empty window list gives the active window's text on its own. One more case should have the first window exhaust the limit and check that the second contributes nothing. The opt-in itself is best checked on a device in split screen, because the list may take a moment to fill after the service connects; until then the reader simply behaves as it does today.

@@ -1,21 +1,31 @@
 package app.galletro.mobile.phone
 
 import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 
 /**
- * Lets Galletro read the visible screen text on demand. Password fields are
- * never read, and accessibility events are ignored.
+ * Lets Galletro read the visible text of all app windows on screen on demand.
+ * Password fields are never read, and accessibility events are ignored.
  */
 class GalletroAccessibilityService : AccessibilityService() {
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        // The system only fills the windows list for services that opt in. If that fails, the
+        // active window can still be read.
+        runCatching {
+            serviceInfo?.let { info ->
+                info.flags = info.flags or AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS
+                serviceInfo = info
+            }
+        }
         // Published only once the system has connected the service, so getInstance() returns null
         // until then and callers must handle that.
         instance = this
@@ -35,14 +45,38 @@
         super.onDestroy()
     }
 
-    /** The current window's visible text, collected until roughly [limit] chars; null if none. */
+    /** Roots of the windows to read: the active one, then the other app windows, topmost first. */
+    private fun screenRoots(): Sequence<AccessibilityNodeInfo> = sequence {
+        // rootInActiveWindow can throw or be null when no window is available; the other windows
+        // are still tried then.
+        val active = runCatching { rootInActiveWindow }.getOrNull()
+        if (active != null) yield(active)
+        for (window in runCatching { windows }.getOrNull().orEmpty()) {
+            // Keyboards, system bars and overlays are not app content.
+            if (window.type != AccessibilityWindowInfo.TYPE_APPLICATION) continue
+            if (window.id == active?.windowId) continue
+            val root = runCatching { window.root }.getOrNull() ?: continue
+            yield(root)
+        }
+    }
+
+    /**
+     * The visible text of the app windows on screen, the active window first and a blank line
+     * between windows, collected until roughly [limit] chars in total; null if none.
+     */
     fun readScreenText(limit: Int = 4000): String? {
-        // rootInActiveWindow can throw or be null when no window is available; either case yields
-        // null.
-        val root = runCatching { rootInActiveWindow }.getOrNull() ?: return null
-        val sb = StringBuilder()
-        collect(root, sb, limit)
-        return sb.toString().trim().ifBlank { null }
+        val sections = mutableListOf<String>()
+        var used = 0
+        for (root in screenRoots()) {
+            if (used >= limit) break
+            // One buffer per window, so a label shown in two apps is kept for both.
+            val sb = StringBuilder()
+            collect(root, sb, limit - used)
+            used += sb.length
+            val text = sb.toString().trim()
+            if (text.isNotEmpty()) sections.add(text)
+        }
+        return sections.joinToString("\n\n").ifBlank { null }
     }
 
     internal fun collect(node: AccessibilityNodeInfo?, sb: StringBuilder, limit: Int) {
